Every list row that uses this text item goes through `bind`. That lookup currently runs a full view search on each child of the root. For this layout the root is a LinearLayout whose TextView child `tv_text` usually sits directly under it, so most of that work is needless on a path that runs for every row.

The lookup should be cheaper in that common case while keeping its current results:
- the same view is returned, including when `tv_text` is nested deeper or when ids repeat,
- the same exceptions are thrown, and
- the same null handling applies when the id is absent.

`bind` sits on the path that runs whenever this text item is inflated or bound for a row. Row holders are typically created repeatedly while a list fills, so this path runs often. Today `bind` sets `id` to `R.id.tv_text` and hands the root to `ViewBindings.findChildViewById`. It either casts the result to TextView and builds the binding, or breaks out of the `missingId` block into the resource-name lookup and the NullPointerException.

The library helper is probably a loop over the root's children that calls `findViewById(id)` on each one. That is a general solution. For a leaf child such as a TextView, `findViewById` is a call chain that ends by comparing the child's own id, and it does so on every child before the match. In this layout the match is expected to be a direct child of the LinearLayout root, so all the matching needs is to read each child's id and compare.

I want a private static lookup in the class that reproduces those semantics exactly but takes the cheap route where it can. If the root is not a ViewGroup, it returns null, as the library helper probably does. Otherwise it reads the child count once and walks the children in order:
- If a child's `getId()` equals the id, it returns that child at once.
- Only if the child is itself a ViewGroup does it fall back to `child.findViewById(id)`, returning any non-null result.
- Leaves that do not match are skipped without any further call.

The order in which a view is chosen stays the same. For each child in turn, the old path returns the first hit found anywhere in that child's subtree, which is the child itself if its id matches. The new path checks the child itself first and then its subtree. So even with repeated ids it returns the same view.

I considered a simpler rule: scan direct children by id first, and fall back to the library search only when none match. I reject it because it can change the result. Suppose an earlier child group holds a descendant with id `tv_text` and a later direct child also carries that id. The old path returns the nested descendant and the scan-first rule would return the later sibling. That is a visible difference in a case that bad layouts can hit, and the per-child check avoids it at no extra cost.

Caching the binding on the view is the other obvious way to speed this up. I leave it out because it changes object identity for callers who call `bind` twice.

Exceptions must not move. `findChildViewById` is generic, so its result is cast to TextView at the assignment in `bind`. My helper returns a View and `bind` casts it explicitly. A child with the right id but the wrong type still fails with ClassCastException at that same statement, and a null result still casts cleanly and takes the `break missingId` route. The LinearLayout cast in the constructor call is untouched, so a wrong root type still fails only after a successful child lookup, as it does today. Once `ViewBindings` has no caller here its import goes. The header comment says `bind` is the only place the child is looked up; that needs rewording, because the lookup now lives in a helper that only `bind` calls.

Two examples. First, a LinearLayout root with a single TextView child whose id is `tv_text`. Today the library loop calls `findViewById` on that child and gets it back. With the new lines, index 0's `getId()` matches and the child is returned without that call. Either way the binding holds the same TextView. Second, a root whose first child is a plain TextView with another id and whose second child is a FrameLayout wrapping `tv_text`. Before, both children go through `findViewById` and the nested view is returned. After, the first child is skipped on the id compare and the FrameLayout's `findViewById` finds the same nested view.

A test should pin down several cases:
- a direct-child hit,
- a nested hit inside a child group,
- the duplicate-id ordering case above, where the nested descendant in an earlier child must still win,
- a root with no `tv_text`, which must still throw NullPointerException with "Missing required view with ID: " plus the resource name,
- a non-TextView carrying `tv_text`, which must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a typed wrapper around a layout with a LinearLayout root and a TextView child tv_text.
- * Building goes from inflate to bind to the private constructor. bind is the only place the child
- * is looked up, and it throws instead of returning when the child is absent.
+ * Building goes from inflate to bind to the private constructor. bind is the only caller of the
+ * child lookup, which compares the root's children by id before searching inside child groups, and
+ * bind throws instead of returning when the child is absent.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -17,7 +18,6 @@
 import com.artmandroidog.projects.temperature.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class StallTextItemBinding implements ViewBinding {
     /**
@@ -91,6 +91,34 @@
     }
 
     /**
+     * Finds the first view with the given id among the root's children, in child order. A child
+     * whose own id matches is returned without a traversal; only child groups are searched below
+     * themselves. Returns null when the root is not a ViewGroup or nothing matches.
+     */
+    @Nullable
+    private static View findChildView(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int childCount = rootGroup.getChildCount();
+        for (int idx = 0; idx < childCount; idx++) {
+            View child = rootGroup.getChildAt(idx);
+            if (child.getId() == id) {
+                return child;
+            }
+            // A leaf with another id cannot hold the view, so only groups are searched further.
+            if (child instanceof ViewGroup) {
+                View found = child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as inflate(inflater, null, false): the root gets no layout params from a parent and
      * stays unattached.
      */
@@ -118,7 +146,8 @@
         missingId: {
             id = R.id.tv_text;
             // No match under the root returns null; the break then sends control to the throw.
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a TextView fails the cast with ClassCastException.
+            TextView textView = (TextView) findChildView(rootView, id);
             if (textView == null) {
                 break missingId;
             }
